On the profile screen, pressing the back key after editing the form closes the screen at once and throws the edits away without a word. Someone who changes a nickname or address and forgets to save only finds out later that nothing was kept. When the form holds values that differ from what was loaded, back should first ask whether to save, leave without saving, or stay. If nothing has changed, or no form has been shown yet, back should close the screen immediately as it does now. Saving from the prompt must behave like the normal save.

The profile form lives in `formHelper`, and its contents exist only in the views that controller renders. When the user presses back, the activity falls through to the inherited handling and finishes, and `onDestroy` then calls `formHelper.clear()`. Nothing on that path looks at whether the fields still match what was loaded, so a half-finished edit disappears silently. For a screen whose whole purpose is editing, that is the gap I want to close.

To ask a sensible question I need to know whether anything was actually changed. `fillBaseInfo` is where the loaded values enter the form: it injects the address item into the first base-info entry and calls `formHelper.render(baseInfo)`. That makes it the natural place to record a baseline. Right after the render I take `formHelper.collectValues()` and keep a copy in `renderedValues`. On back I collect again and compare the two maps with `equals`.

I considered comparing against `userDetail` directly instead. That would mean translating between the model entries and the form's keys, and knowing how the form presents a missing value or an address. Any mismatch there would show up as a false "you changed something". Comparing the controller's output with its own earlier output avoids the translation entirely, because both sides go through the same collection step.

A simple dirty flag set by field listeners is another possibility, but it would need hooks into every kind of item view, and it would stay set when somebody types a letter and deletes it again. With the snapshot, restoring the original text restores equality. I copy the values into a new `HashMap` because I do not want to depend on whether the controller hands out a fresh map each time; if it reused one instance, the baseline would follow the edits and the comparison would always come out equal.

Take a form that loads with `nickname` set to "Ann". The user changes it to "Anna" and presses back. Under the present lines the screen closes and "Anna" is lost. Under the new ones the baseline holds "Ann", the current map holds "Anna", `hasUnsavedChanges` returns true and the dialog appears. If the user presses back without touching anything, both maps hold "Ann", the method returns false and `super.onBackPressed()` runs, so the screen closes just as it does today.

The baseline also has to cope with there being no form. `renderedValues` starts as null and is only assigned inside the branch that renders, so pressing back while the first load is still running, or when the base info is empty, never calls `collectValues` and never prompts. Each later render replaces the baseline together with the form contents, so the comparison is always against what was last put on screen. A re-render that overwrites typed text is a separate matter, and I leave it alone here.

The dialog offers three answers. "保存" calls `saveUserInfo()`, the same method as the ordinary save, so an entry that would be refused there is refused here too and the user remains on the screen. "不保存" calls `finish()`. "取消" only closes the dialog and leaves the form untouched. A two-button version would be smaller, but without a save choice the user would have to cancel and then go and save by hand, which is the very step they have just shown they forgot.

An open dialog must not outlive its activity, for example when the device rotates while the question is showing, because Android then reports a leaked window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, next to the existing cleanup. Holding on to it also means it is built once and shown again on later presses. Its text does not depend on the form, so reuse is safe.

Two assumptions about the form controller need checking. The first is that `render` fills the fields before it returns; if some item, the address probably being the likeliest, fills itself in later, the baseline would be incomplete and back would prompt without cause. The second is that `collectValues` is harmless to call on a form that has not been validated. The existing profile test already calls it directly on a rendered form, which is encouraging. The back arrow in the navigation bar also deserves a look: I am only handling the back key, and if the arrow finishes the activity directly it will keep doing so.

A test should pin down four cases: back on an untouched form finishes the activity; back after changing `nickname` leaves it open with the dialog showing; changing the field and restoring it finishes without a question; and "不保存" finishes without a save request. A fifth, back before any detail has loaded, guards the null baseline. Nothing public is renamed, so the mine screen, which starts this activity by class, and the test's direct use of its fields carry on unchanged.

@@ -9,6 +9,7 @@
 package com.wx.lorvotix.core.user.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import app.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,16 @@
      */
     public UserDetailInfoModel userDetail;
 
+    /**
+     * Copy of the form values taken right after the last render. It is null until a form has been
+     * rendered, and then there is nothing to lose by leaving.
+     */
+    private Map<String, String> renderedValues;
+    /**
+     * Asks what to do with unsaved edits. Built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initialize() {
         commonNavView.bindActivity(this);
@@ -132,6 +144,38 @@
         // MotionManager stops holding this activity's listener.
         formHelper.clear();
         motionPresenter.unRegisterOnMyMotionsChangeListener(motionChangeListener);
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits that were never saved would be lost here, so the user decides first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares values, not keystrokes: an edit that was undone again does not count.
+        return renderedValues != null && !renderedValues.equals(formHelper.collectValues());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Saving goes through the normal path, so an invalid form keeps the screen open.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人信息已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveUserInfo())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick({R.id.llSports, R.id.llGoto, R.id.ll_idcard})
@@ -201,6 +245,9 @@
             // list is rendered.
             AddressHelper.injectAddressItem(baseInfo.get(0));
             formHelper.render(baseInfo);
+            // Baseline for hasUnsavedChanges. Copied so that later edits cannot reach it through a
+            // map the form controller may keep.
+            renderedValues = new HashMap<>(formHelper.collectValues());
         }
     }
 
